The storage cleaner tile only ever updates itself. Once it has shown storage figures, it keeps showing them even after its segment stops reporting storage info as ready, for example while storage is being re-read after a clean-up, or after the segment is cleared. The tile should drop the stale icon and used-space text and go back to its loading look until fresh storage info arrives.

Today UpdateData calls UpdateTileState only when _storageSegment is set and IsStorageCleanerUseCaseInitiated reports STORAGEINFO as ready. In every other case it does nothing. After one successful update, the tile keeps the icon chosen by SetTileIcon and the used-space text passed to SetImprovements(true, ...), and the progress bar stays hidden. If the segment later reports the use case as not initiated, or is replaced with null, those figures stay on screen with nothing to show they are out of date. ResetTileState already exists for this but has an empty body and is never called.

I want to fill ResetTileState and call it from UpdateData when storage info is not ready. Calling it on every non-ready update would touch views even before the tile has shown anything, and possibly before _fragmentView exists. So I call it only when a state was actually shown. I use _storageSpace for that check instead of adding a new flag. It is 0 until UpdateTileState has read a size from the segment, and ResetTileState sets it back to 0. The reset therefore runs once on the change from shown to not ready and then goes quiet. It also cannot run before SetTileIcon has already dereferenced _fragmentView in an earlier update, so the unchecked findViewById in SetTileIcon stays safe.

The reset sets the three space fields back to 0 and shows the first icon through SetTileIcon(0), which falls into the lowest band. It hides the improvement and description and shows the progress bar again, which is the reverse of how UpdateTileState finishes. SetImprovements always takes a string alongside its flag, so I pass a zero-byte value formatted by ByteHelper in the same way UpdateTileState formats real values, rather than making up a literal. I leave _fragmentLevel and the data segment levels alone. I cannot tell which level means "unknown", and clearing the levels of the list fragments as a side effect of a tile redraw goes beyond this task. The comment on UpdateData needs a new sentence because the method no longer does nothing when info is missing.

Example: free space is 25 percent, so 75 percent is allocated. The tile shows icon index 5, level NORMAL, and the used bytes as improvement text. Then the segment reports STORAGEINFO as not initiated. Today icon 5 and the used-space text stay visible. With the new code the next UpdateData sees _storageSpace above 0, the tile shows icon index 0 with the progress bar, the improvement and description are hidden, and _storageSpace becomes 0. Later calls while info is still missing do nothing. Once the info is ready again, UpdateTileState restores the full state.

One edge case: if the segment ever reports a total size of 0 while ready, no reset follows, but then there was nothing meaningful to clear. A test should show that the reset runs only once after a shown state, never before the first update, and that a later ready update shows the new values again.

@@ -93,7 +93,8 @@
 
     /**
      * Does nothing until a segment is set and its STORAGEINFO use case is initiated, so space
-     * values are never read before that point.
+     * values are never read before that point. If storage info was shown before and is no longer
+     * ready, the tile is reset once so stale values do not stay on screen.
      */
     @Override
     public void UpdateData()
@@ -102,6 +103,11 @@
         if(_storageSegment != null && _storageSegment.IsStorageCleanerUseCaseInitiated(StorageSegment.StorageUseCase.STORAGEINFO))
         {
             UpdateTileState();
+        }
+        else if(_storageSpace > 0)
+        {
+            //Storage info was shown before but is no longer ready, so clear the stale values
+            ResetTileState();
         }
     }
 
@@ -173,7 +179,19 @@
 
     private void ResetTileState()
     {
-
+        //Forget the space variables so the stale values are not shown again
+        _storageSpace = 0;
+        _storageFreeSpace = 0;
+        _storageFreePercentage = 0;
+
+        //Show the first icon
+        SetTileIcon(0);
+
+        //Hide the improvement and description and show the progress bar until new storage info arrives
+        ByteHelper bh = new ByteHelper(0, 1, 1024);
+        SetImprovements(false, bh.GetFormattedBytes());
+        SetDescription(false);
+        SetProgressBar(true);
     }
 
     /**
